The clock checks in TimeProbe can contradict themselves. Each one compares its baseline with a fresh clock reading per condition, so a clock that ticks or is set back between two conditions can be reported as moving forward when it went back. Each check should judge exactly one later reading, even where that changes which of the existing messages appears. The checks and Date getters are also tied to the system clock, so their outcomes cannot be provoked on demand. Let callers supply the clock at construction; without one, the system clock still applies.

The four clock checks all have the same shape. They store a baseline from System.currentTimeMillis, then ask whether a new reading is lower than it, and if not, whether yet another new reading is equal to it. Whatever remains falls into the last branch, which prints that time is still moving forward. The three branches look like a complete comparison of two numbers, but up to three readings take part.

That is the root of the contradiction. The last branch is only correct if the number that failed the equality test is the same number that failed the less-than test. Here they are separate readings, so the branch really means that the second reading was not lower and the third was not equal. A third reading below the baseline satisfies that just as well as one above it.

An example with values makes it concrete. Take a baseline of 4000, a next reading of 4000 and then 3999, because the clock is set back in between. Today 4000 < 4000 is false, then 3999 == 4000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. With one later reading, the pair is 4000 and 4000, and the message is "Time stood still!", which is true of that pair.

The opposite mistake exists too. With readings of 4000, 4001 and 4000, the present code sees that 4001 is not lower, then finds 4000 equal to the baseline and prints "Time stood still!", even though it has witnessed the clock both advance and return. Judged on 4000 and 4001 alone, the message becomes "Ok, time still moving forward". Neither answer describes all three readings, but the new one at least describes consistently the two it uses.

This does change output in a narrow case on an ordinary clock. If the millisecond rolls over between the two conditions, as in 4000, 4000, 4001, the present code says time is moving forward and the new code says it stood still. I accept that, because the promise is now simple: the verdict concerns the baseline and the very next reading. The three message texts themselves stay exactly as they are.

The second weakness is that none of this can be shown on demand. The checks call System.currentTimeMillis directly and the getters call new Date(), which takes the same system time. Whoever wants to see the time-travel message would have to move the machine's clock back within an instant. For a class whose job is to report what a clock does, being unable to hand it a misbehaving clock is an awkward gap.

So I give the probe a source of readings, chosen at construction. It is a small nested interface, TimeSource, with a single method named currentTimeMillis, matching the call it replaces. The constructor without arguments passes a constant that delegates to System.currentTimeMillis. The class declares no constructor today as far as its head shows, so creating a probe without arguments has to be spelled out once a second constructor exists, and it is, with public access.

I consider java.time.Clock as an alternative, since it already models a replaceable clock. The package name points at Android, though, and java.time is probably not available on every platform level this code has to run on. A one-method interface carries no such requirement. For the same reason I write the default source as an anonymous class rather than a lambda, so the language level does not matter either.

For the comparison I prefer one private helper, reportReadings, that takes the earlier and the later value as plain long parameters. Storing the second reading in a local variable inside each check would also fix the defect, but it would leave four copies of a three-way choice whose subtlety has just proved easy to get wrong. With parameters, the helper cannot take an extra reading by accident, because it has no access to the source at all.

The order of readings matters. Each check stores its baseline in its own local variable first and only then asks the source again while calling the helper, so the first value is always the earlier one. A check therefore consumes exactly two values from the source, no matter which message results. That makes a scripted source easy to write, whereas today the number of readings depends on the branch: two in total for the time-travel case and three otherwise.

The five Date getters should follow the same source, otherwise a probe built on a fixed clock would still hand out dates from the real one. Each becomes a new Date built from one reading. With a source that answers 4000, getSnapshot returns a Date whose getTime is 4000, where today it returns whatever the machine's time happens to be. With the default source the result is equivalent to new Date(), which also captures the system's current millisecond. Every call still creates its own object, so a caller that mutates one affects no other.

Some comments become false and need to move along. The header says there are no fields and that instances share nothing, and it describes several later readings; it has to speak of the source held by the instance and of two readings. The comment in checkClockDrift explains that up to two more readings are used and that a lower one skips the later read, which no longer applies, though its 4000 and 3999 example remains valid. The note in getTimestamp should refer to the source's millisecond.

I leave a null source undefended beyond saying in the constructor comment that it must not be null; the first reading would then fail with a NullPointerException. The field is final and the probe keeps no other state, so calls remain independent of each other as far as the probe itself is concerned. A supplied source that is used from several threads has to look after its own safety. Exceptions it throws simply pass through, and in a check that happens before anything is printed.

A test should drive each check with scripted pairs and capture standard output: 4000 then 3999 gives "Time travelling, woo hoo!", 4000 then 4000 gives "Time stood still!", and 4000 then 4001 gives "Ok, time still moving forward". The script should offer a third value of 3999 after the equal pair and assert that it is never requested, because that pins the actual defect. For the getters, a fixed source should yield the same time from all five, with two calls returning distinct objects. One more case should create a probe without arguments and confirm that its date lies between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Offers independent, stateless diagnostic methods: there are no fields, so instances share
- * nothing and calls may come in any order. The clock checks each hold one System.currentTimeMillis
- * reading and print a message depending on whether later readings are lower, equal or higher. The
- * Date getters build a fresh Date per call, the throw methods always fail with a RuntimeException
+ * Offers independent diagnostic methods that may be called in any order. An instance holds only the
+ * TimeSource given at construction, by default the system clock. The clock checks each take two
+ * readings from it and print a message depending on whether the second is lower, equal or higher.
+ * The Date getters wrap one in a new Date, the throw methods always fail with a RuntimeException
  * caused by a checked Exception, and the loop methods do ten empty passes.
  */
 package com.bravavik.android.diagnostics3;
@@ -10,6 +10,37 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Supplies the readings a probe works from, in milliseconds since the epoch. Readings may
+     * repeat or go back, just as the system clock can.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from timeSource, which must not be null.
+     */
+    public TimeProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Emits the constant greeting followed by a newline; args may be null or empty.
@@ -25,50 +56,32 @@
     }
 
     public void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = timeSource.currentTimeMillis();
+        reportReadings(time1, timeSource.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        // Baseline; the three-way choice uses up to two more readings. With startTime = 4000, a
-        // reading of 3999 (clock set back) prints the time-travel line at once, skipping the later
-        // read.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline; exactly one more reading decides the message. With startTime = 4000, a reading
+        // of 3999 (clock set back) prints the time-travel line.
+        long startTime = timeSource.currentTimeMillis();
+        reportReadings(startTime, timeSource.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = timeSource.currentTimeMillis();
+        reportReadings(firstCheck, timeSource.currentTimeMillis());
     }
 
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        reportReadings(before, timeSource.currentTimeMillis());
+    }
+
+    // Works on two fixed values, so all three branches judge the same pair of readings.
+    private static void reportReadings(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,24 +89,24 @@
     }
 
     public Date getTimestamp() {
-        // New Date at the current millisecond on every call, never a shared instance.
-        return new Date();
+        // New Date at the source's current millisecond on every call, never a shared instance.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNewDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped() {
